Every magnetometer reading on the record-device screen runs the screen's sensor callback. That callback is the busiest code on the screen, yet its tests barely touch how much work each reading does. The label test stops at the sixth reading, so it never shows that the labels wait for the twelfth. Nothing checks that the alarm player is kept while readings stay in range, or that the chart keeps one data set. The tests should pin these down, so that a change making each reading costlier fails a test instead of making the screen sluggish.

The sensor listener is the hot path of this screen, because the magnetometer delivers readings continuously. The tests push readings through Screens.send, one call per event, so they can say exactly what each reading costs. Today they only pin down whether the end results are right. Whether the expensive parts of that work are skipped or reused is left open, and that is the gap I want to close.

The first test sends five readings, (3i, 4i, 0), and checks that m_value is still empty. It then sends a sixth reading, (30, 40, 0), and checks that x_t, y_t, z_t and m_value show "30", "40", "0" and "50 μT". That proves m_value is not written on readings one to five. It does not prove that they are written only every sixth reading. A listener that writes the labels from the sixth reading onward on every event would pass just as well. Setting four TextViews per event means four layout requests per event, which is exactly the cost the throttle exists to avoid. I extend that test past the sixth reading, while the chart and data set are still in hand and before controller.pause() runs.

For readings seven to eleven I send (27, 36, 0), whose magnitude is exactly 45. I pick that value because the status test already pins 45 as the first value of the "COMPUTER/TV/MOBILE DETECTED" band. I can therefore assert the status on every one of these readings without guessing at any band below 44.9. On each of those five readings the status must match that text, while x_t must stay "30" and m_value must stay "50 μT". In other words, the status band keeps being refreshed per reading, and the four labels do not. The twelfth reading, (36, 48, 0), has magnitude 60. It must change the labels to "36", "48", "0" and "60 μT", and the status stays in the same band.

Take reading eight as an example. A listener that refreshes labels on every reading would show "27" and "45 μT" there, and the new loop fails at once. The throttled listener still shows "30" and "50 μT", and the loop passes. At reading twelve, a one-shot listener that only ever labels the sixth reading would still show "30" and fail. A correct every-sixth listener shows "36".

I use the same sequence to check the chart. The test already holds set, taken from getDataSetByIndex(0) after the sixth reading. After the twelfth reading I assert with assertSame that the chart still holds that very object. I also assert that the set has twelve entries. Entries six to ten must have x equal to their index and y equal to 45, and entry eleven must have y equal to 60. Rebuilding a LineDataSet, or calling setData on every event, is a classic way to make a live chart slow. Checking identity catches that, while staying neutral about whether the set is built in onCreate or on the first reading. The test only captures it after the sixth reading, so either way it exists by then. I deliberately do not assert the left axis maximum after the twelfth reading. The lines I touch only show it as 90 after a maximum of 50, and I do not know the rule behind that value.

The alarm is the second costly part. Building a MediaPlayer and starting it on every in-range event would restart the sound many times a second and churn native resources. The existing alarm test sends 80, which gives no player, then 100, which gives a playing player. It then sends 140, which releases the player and clears the field, and finally 139, which plays again. Nothing checks what happens on a second in-range reading while the player is alive. The comment saying that a later reading "must therefore create a new player" implies that the field being non-null is what prevents re-creation, but nothing asserts it.

After the 100 reading, I send 100, 120 and 139 in turn. After each of them I check that screen.mediaPlayer is still the same object as first, that it is still playing, and that it has not been released. Sending 100 again covers the plain repeat case. Sending 120 and 139 cover other values strictly inside (80, 140) up to the top of the range. If the listener created a new player per reading, assertSame would fail on the first of these with the message "m=100.0". A listener that released and recreated the player would also trip the isReleased check on first.

After the 140 reading releases the player, I add a 150 reading. The field must stay null, since readings above the range must not build a player just to throw it away. This also exercises the path where there is nothing left to release. Then, for the final 139 reading, I sharpen the check with assertNotSame(first, screen.mediaPlayer) alongside the existing isPlaying check. That makes the comment about a new player an actual assertion, instead of a fact that the old line could not tell apart from reuse of a released player.

I considered a separate test for the throttling. It would repeat the open, idle and six-reading setup, and it would give up the direct comparison with the set captured in the first test. Growing the existing test keeps one continuous sequence of twelve readings, which is also closer to how the listener sees the sensor. Likewise, the player reuse belongs in the alarm test, where first is already captured and the range edges are already walked.

Two new static imports are needed, assertSame and assertNotSame, next to the other org.junit.Assert imports. The header comment above the package line lists what the tests check. I extend it to say that, since the listener runs for every reading, the tests also pin that per-reading work stays light: labels only every sixth reading, one chart data set appended to, and one alarm player reused while in range. No existing assertion is dropped or loosened. The pause check still runs last in the first test, and the no-magnetometer test is untouched.

One edge case remains. Both the chart loop and the label checks assume that the sixth reading is counted from the first reading this screen received. This holds because each test opens a fresh screen through open(). The float values I compare against are 45 and 60 with a 1e-4 tolerance, as in the existing loop. Since the sums of squares are exact, hypot-style magnitudes come out exact there.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of RecordDeviceDetect, opened by clicking through home. Readings are pushed
  * through Screens.send, and the tests check the chart, the text labels, the status band, the alarm
- * player and unregistering on pause. The magnitude of a reading (x, y, z) is its length, so (30,
+ * player and unregistering on pause. Since the listener runs for every reading, they also pin down
+ * that the per-reading work stays light: the text labels are written only every sixth reading, the
+ * chart keeps appending to one data set, and one alarm player is kept while readings stay in range.
+ * The magnitude of a reading (x, y, z) is its length, so (30,
  * 40, 0) gives 50, and a reading with y = z = 0 gives just x. One test opens the screen with no
  * magnetometer and expects a dialog instead of a crash.
  */
@@ -10,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,32 @@
         assertEquals("0", text(screen, R.id.z_t));
         assertEquals("50 μT", text(screen, R.id.m_value));
         assertEquals("COMPUTER/TV/MOBILE DETECTED", text(screen, R.id.status));
+
+        // Readings 7 to 11 are (27, 36, 0), magnitude 45. Each one still moves the status band,
+        // but the labels keep showing the sixth reading, so they are not rewritten per reading.
+        for (int i = 7; i <= 11; i++) {
+            Screens.send(magnetometer, 27, 36, 0);
+            assertEquals("reading " + i, "COMPUTER/TV/MOBILE DETECTED", text(screen, R.id.status));
+            assertEquals("reading " + i, "30", text(screen, R.id.x_t));
+            assertEquals("reading " + i, "50 μT", text(screen, R.id.m_value));
+        }
+        // The twelfth reading, (36, 48, 0) with magnitude 60, is the next to update the labels.
+        Screens.send(magnetometer, 36, 48, 0);
+        assertEquals("36", text(screen, R.id.x_t));
+        assertEquals("48", text(screen, R.id.y_t));
+        assertEquals("0", text(screen, R.id.z_t));
+        assertEquals("60 μT", text(screen, R.id.m_value));
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", text(screen, R.id.status));
+
+        // The chart appends to the same data set instead of rebuilding it for each reading.
+        assertSame(set, chart.getData().getDataSetByIndex(0));
+        assertEquals(12, set.getEntryCount());
+        for (int i = 6; i < 11; i++) {
+            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
+            assertEquals(45f, set.getEntryForIndex(i).getY(), 1e-4f);
+        }
+        assertEquals(11f, set.getEntryForIndex(11).getX(), 0f);
+        assertEquals(60f, set.getEntryForIndex(11).getY(), 1e-4f);
 
         // After pause the screen must no longer be a registered listener, so readings stop while
         // it is not shown.
@@ -132,13 +163,27 @@
         MediaPlayer first = screen.mediaPlayer;
         assertTrue(Screens.isPlaying(first));
 
+        // Further readings inside the range must keep the one player going rather than create,
+        // prepare and start a new one for every reading.
+        for (float m : new float[] {100f, 120f, 139f}) {
+            Screens.send(magnetometer, m, 0, 0);
+            assertSame("m=" + m, first, screen.mediaPlayer);
+            assertTrue("m=" + m, Screens.isPlaying(first));
+            assertFalse("m=" + m, Screens.isReleased(first));
+        }
+
         // 140 is outside as well, so the playing player is released and the field is cleared. A
         // later reading in range must therefore create a new player.
         Screens.send(magnetometer, 140, 0, 0);
         assertNull(screen.mediaPlayer);
         assertTrue(Screens.isReleased(first));
 
+        // A reading above the range with no player alive must not build one either.
+        Screens.send(magnetometer, 150, 0, 0);
+        assertNull(screen.mediaPlayer);
+
         Screens.send(magnetometer, 139, 0, 0);
+        assertNotSame(first, screen.mediaPlayer);
         assertTrue(Screens.isPlaying(screen.mediaPlayer));
     }
 
